The database tests prove transactions with a single write each. Nothing shows that several writes inside one Transaccion_INICIA stay invisible together and are committed together by Transaccion_END. Nothing shows that CANCEL undoes more than one write, or that a write made outside any transaction is committed at once. Nothing shows that a transaction is really closed once END has run after a failed nested INICIA. The duplicate test also never checks that a different key is still accepted after a duplicate. These paths protect the saved data, so they need tests of their own.

Today the transaction coverage rests on two tests. transaccionYDuplicado writes a comanda with GUID CMD-1 through Ejemplo_Nuevo and checks with Db.uno that exactly one row is committed. It repeats the write, expects the duplicate message, and then opens and cancels a clean transaction. cancelarYTransaccionEnCurso opens a transaction and writes one bitacora entry. It checks that the separate connection sees "0" while the program sees 1, and then cancels. Next it opens a transaction, forces a nested INICIA to fail, checks HuboError and MensajeError, writes one more entry, ends, and expects "1".

Each of those transactions holds at most one write. That leaves a whole class of mistakes uncovered. An END that commits only the last write would pass. So would a CANCEL that rolls back only one write, or a BITACORAS that commits by itself even inside a transaction. A one-write transaction cannot tell "everything since INICIA" apart from "the latest write". With several writes the counts differ and the tests can tell.

Writes outside a transaction are also never exercised. The file shows the separate Db.uno connection seeing nothing until END. It never shows the other half, that with no transaction open the same write is visible at once. If some earlier path left a transaction dangling, later autocommitted writes would quietly become invisible. The only evidence would be a missing row much later.

The end of cancelarYTransaccionEnCurso is the weakest spot. Its comment says the first transaction is still open and END commits it. The test stops at the count of "1" and never checks that END actually closed that transaction. END could close only the inner bookkeeping and leave the outer transaction open, and the test would still pass. A fresh INICIA that comes back with an empty gsError_Excepcion_Mensaje closes that gap. transaccionYDuplicado already uses the same pattern to prove the failed duplicate left nothing open. That earlier check also suggests INICIA probably starts from a cleared message, so the check should read "" even after the earlier 70031 failure.

In the duplicate test I also want a positive control. The test shows that the second CMD-1 is rejected and the table still holds one row. It cannot tell a real key check from a state where every write after the first fails. Writing CMD-2 afterwards and expecting two committed rows, with no duplicate text among the messages, separates the two. CMD-2 going in also proves the failed write left no transaction open. Ejemplo_Nuevo probably opens its own transaction, so its write would otherwise fail or stay uncommitted. I have to reword the comment before the clean INICIA so it speaks of both writes.

The writes themselves are repetitive. The comanda write takes three lines: reset the buffer with u.h, set guid with getRubriqueSansCasseNiAccent, call Ejemplo_Nuevo. Several bitacora entries would be the same BITACORAS call repeated. I add two small private helpers next to rbdb. comanda(guid) does the three-line write, and bitacoras(n) calls BITACORAS with the same arguments the file already uses, n times. They only repackage calls that already stand in the file in exactly that form, so nothing new is assumed about the program.

I keep the second Ejemplo_Nuevo call in transaccionYDuplicado as it is. It writes again from the buffer that still holds CMD-1. Routing it through comanda would add a u.h reset that the current test does not do, and that would change what is being tested. Only the first write and the new CMD-2 write go through the helper. In cancelarYTransaccionEnCurso the two single BITACORAS calls become bitacoras(1). That is the same call, once.

For multi-write commits I add a new test rather than stretching an existing one. It opens a transaction and checks the clean start two ways: the message is "" and HuboError("Guardar") reports false. The existing test only checks HuboError for the true case. Then it writes three entries and checks Db.uno gives "0" while u.i on bitacora gives 3. After END it expects "3" from both sides. It then opens and cancels one more transaction and expects "3" again. That proves END left nothing open, and that cancelling an empty transaction touches no committed rows.

A second new test covers rollback of several writes and the autocommit path. It opens a transaction, writes two entries, and checks the program sees 2. After CANCEL both the program and the separate connection must see 0. Then, with no transaction, a single bitacoras(1) must be visible to Db.uno as "1" straight away. Each test calls Db.login(Db.configurar(new App().start())) the way the existing ones do. The @Before reset loads base.sql fresh for every test.

The counts rest on base.sql starting with no bitacora and no comandas rows. The file already relies on both. cancelarYTransaccionEnCurso expects "0" bitacora rows after one uncommitted write. transaccionYDuplicado expects a total comandas count of "1" after CMD-1. So the new expectations of "2" comandas and "3" bitacora rows follow from the same baseline and assume nothing new about the seed data.

Take the first new test as a worked example. Under the current file, a broken END that commits only the last write still makes every existing bitacora assertion pass, because every transaction there holds one write. Under the new test the same fault gives Db.uno "1" where "3" is expected and fails. Likewise, a CANCEL that rolls back only the latest write leaves one row in the two-write test. The program count after CANCEL then reads 1 instead of 0, and the failure names that line.

Now the duplicate case. Today, after two CMD-1 attempts, the committed comandas count is "1" whether the rejection came from the key or from a broken connection. With the new lines, the CMD-2 write must raise the count to "2". Db.uno for GUID 'CMD-2' must give "1", and u.i on comandas must give 2. A blanket failure would leave "1" and be caught. The messages loop only rejects duplicate text, so an informational message from a successful save would not break it.

Among the edge cases, HuboError is called with a title that the existing test also uses. I assume it probably returns false when gsError_Excepcion_Mensaje is empty. It is the counterpart of the true case the file already pins down, and this is worth asserting since a HuboError that always returns true would pass today. The message drains with app.messages() follow the file's existing habit of emptying the list before reading the messages of one specific call.

None of this loosens an existing check. Every earlier assertion keeps its place and value. The helper calls are behaviour-identical stand-ins for the lines they replace. The header comment gets a sentence that names the new coverage: several writes committing or rolling back together, a write outside a transaction committing at once, and END or CANCEL leaving no transaction open.

@@ -4,7 +4,9 @@
  * Results are checked two ways: through globals and RBDB properties on the GWDPRB_CMovil instance,
  * and through Db.uno, whose separate connection sees only committed rows. The transaction tests
  * depend on call order: Transaccion_INICIA, then the writes, then Transaccion_END or
- * Transaccion_CANCEL.
+ * Transaccion_CANCEL. They also check that several writes commit or roll back together, that a
+ * write outside any transaction commits at once, and that END or CANCEL leaves no transaction
+ * open behind it.
  */
 package com.ralrotix.chr;
 
@@ -41,6 +43,20 @@
 	 * connected with.
 	 */
 	private static String rbdb(EWDPropriete x) { return p().vWD_RBDB.getProp(x).getString(); }
+
+	/** Writes one comanda with the given GUID through Ejemplo_Nuevo, from a cleared buffer. */
+	private static void comanda(String guid) {
+		u.h(u.d("comandas"));
+		u.d("comandas").getRubriqueSansCasseNiAccent("guid").setValeur(guid);
+		WDCollProc.appelProcedureWL("Ejemplo_Nuevo");
+	}
+
+	/** Writes n log entries through BITACORAS, inside whatever transaction is open, if any. */
+	private static void bitacoras(int n) {
+		for (int i = 0; i < n; i++) {
+			WDCollProc.appelProcedureWL("BITACORAS", "prueba", "USR-0001", false);
+		}
+	}
 
 	/** BTN_Param asks first; WIN_CONEXION saves the settings where the login's connection reads them, the password encrypted. */
 	@Test
@@ -101,13 +117,14 @@
 		}
 	}
 
-	/** A write inside INICIA/END is committed; the same write again is a duplicate: cancelled and explained. */
+	/**
+	 * A write inside INICIA/END is committed; the same write again is a duplicate: cancelled and
+	 * explained; a different key afterwards is still written.
+	 */
 	@Test
 	public void transaccionYDuplicado() {
 		App app = Db.login(Db.configurar(new App().start()));
-		u.h(u.d("comandas"));
-		u.d("comandas").getRubriqueSansCasseNiAccent("guid").setValeur("CMD-1");
-		WDCollProc.appelProcedureWL("Ejemplo_Nuevo");
+		comanda("CMD-1");
 		// Db.uno uses its own connection, so a count of 1 proves the write was committed.
 		assertEquals("1", Db.uno("SELECT COUNT(*) FROM comandas WHERE GUID = 'CMD-1'"));
 		// Drains earlier messages so that get(0) below is the duplicate's.
@@ -119,11 +136,59 @@
 		assertTrue(m, m.contains("CMD-1'."));
 		// Still one row: the second write was cancelled.
 		assertEquals("1", Db.uno("SELECT COUNT(*) FROM comandas"));
-		// A clean INICIA shows that the failed write left no transaction open; the CANCEL below
-		// closes this one.
-		WDCollProc.appelProcedureWL("Transaccion_INICIA");
-		assertEquals("", p().vWD_gsError_Excepcion_Mensaje.getString());
-		WDCollProc.appelProcedureWL("Transaccion_CANCEL");
+		// A different key right after the duplicate goes in normally and explains nothing, so the
+		// rejection above came from the key and not from a broken connection.
+		app.messages();
+		comanda("CMD-2");
+		for (String s : app.messages()) assertFalse(s, s.contains("se esta duplicando"));
+		assertEquals("1", Db.uno("SELECT COUNT(*) FROM comandas WHERE GUID = 'CMD-2'"));
+		assertEquals("2", Db.uno("SELECT COUNT(*) FROM comandas"));
+		assertEquals(2, u.i(u.d("comandas")).getInt());
+		// A clean INICIA shows that neither the failed write nor the one after it left a
+		// transaction open; the CANCEL below closes this one.
+		WDCollProc.appelProcedureWL("Transaccion_INICIA");
+		assertEquals("", p().vWD_gsError_Excepcion_Mensaje.getString());
+		WDCollProc.appelProcedureWL("Transaccion_CANCEL");
+	}
+
+	/** Several writes inside INICIA/END stay invisible to other connections until END commits them together. */
+	@Test
+	public void variasEscriturasEnUnaTransaccion() {
+		Db.login(Db.configurar(new App().start()));
+		WDCollProc.appelProcedureWL("Transaccion_INICIA");
+		// A clean start leaves no message, so HuboError has nothing to report.
+		assertEquals("", p().vWD_gsError_Excepcion_Mensaje.getString());
+		assertFalse(WDCollProc.appelProcedureWL("HuboError", "Guardar").getBoolean());
+		bitacoras(3);
+		// None of the three is committed yet, while the program already counts them all.
+		assertEquals("0", Db.uno("SELECT COUNT(*) FROM bitacora"));
+		assertEquals(3, u.i(u.d("bitacora")).getInt());
+		WDCollProc.appelProcedureWL("Transaccion_END");
+		assertEquals("3", Db.uno("SELECT COUNT(*) FROM bitacora"));
+		assertEquals(3, u.i(u.d("bitacora")).getInt());
+		// END closed the transaction, so a new INICIA starts cleanly; cancelling it undoes nothing
+		// already committed.
+		WDCollProc.appelProcedureWL("Transaccion_INICIA");
+		assertEquals("", p().vWD_gsError_Excepcion_Mensaje.getString());
+		WDCollProc.appelProcedureWL("Transaccion_CANCEL");
+		assertEquals("3", Db.uno("SELECT COUNT(*) FROM bitacora"));
+	}
+
+	/** CANCEL undoes every write since INICIA; a write outside any transaction is committed at once. */
+	@Test
+	public void cancelarVariasYEscribirSinTransaccion() {
+		Db.login(Db.configurar(new App().start()));
+		WDCollProc.appelProcedureWL("Transaccion_INICIA");
+		bitacoras(2);
+		assertEquals(2, u.i(u.d("bitacora")).getInt());
+		WDCollProc.appelProcedureWL("Transaccion_CANCEL");
+		// Both writes are gone, not only the last one.
+		assertEquals(0, u.i(u.d("bitacora")).getInt());
+		assertEquals("0", Db.uno("SELECT COUNT(*) FROM bitacora"));
+		// With no transaction open, the separate connection sees the write immediately.
+		bitacoras(1);
+		assertEquals("1", Db.uno("SELECT COUNT(*) FROM bitacora"));
+		assertEquals(1, u.i(u.d("bitacora")).getInt());
 	}
 
 	/** CANCEL undoes the writes since INICIA; a second INICIA fails and HuboError explains it. */
@@ -131,7 +196,7 @@
 	public void cancelarYTransaccionEnCurso() {
 		App app = Db.login(Db.configurar(new App().start()));
 		WDCollProc.appelProcedureWL("Transaccion_INICIA");
-		WDCollProc.appelProcedureWL("BITACORAS", "prueba", "USR-0001", false);
+		bitacoras(1);
 		// Uncommitted, so the separate connection sees nothing, while the program's own read below
 		// sees the row.
 		assertEquals("0", Db.uno("SELECT COUNT(*) FROM bitacora"));
@@ -150,9 +215,17 @@
 		List<String> m = app.messages();
 		// The message shows the title passed to HuboError, a blank line, then the error.
 		assertTrue(m.toString(), m.get(0).startsWith("Info: Guardar\r\n\r\n70031: TRANSACCION ACTUAL FALLÓ"));
-		WDCollProc.appelProcedureWL("BITACORAS", "prueba", "USR-0001", false);
+		bitacoras(1);
 		// The first transaction is still open; END commits both log writes.
 		WDCollProc.appelProcedureWL("Transaccion_END");
 		assertEquals("1", Db.uno("SELECT COUNT(*) FROM bitacora"));
+		assertEquals(1, u.i(u.d("bitacora")).getInt());
+		// END also closed that outer transaction: a new INICIA starts cleanly, with the earlier
+		// failure cleared, and cancelling it leaves the committed row in place.
+		WDCollProc.appelProcedureWL("Transaccion_INICIA");
+		assertEquals("", p().vWD_gsError_Excepcion_Mensaje.getString());
+		assertFalse(WDCollProc.appelProcedureWL("HuboError", "Guardar").getBoolean());
+		WDCollProc.appelProcedureWL("Transaccion_CANCEL");
+		assertEquals("1", Db.uno("SELECT COUNT(*) FROM bitacora"));
 	}
 }
